The credits screen is completely static. The "Created By" heading and the two developer names are placed once in the middle of the screen and never move again. Only the asteroid background animates. We would like an optional classic credits roll: the block of names should scroll upwards from below the bottom edge and start over once it has left the top. The main menu should be able to choose this when it builds the scene. Anything that builds the scene the usual way, with just a width and height, must keep the current still layout exactly, with the same label positions.

Right now the constructor builds a background, a Back button and three centred labels. The labels are "Created By" at font size 24 and the two names at font size 40. Each label is positioned with a fixed `setPosition` call: at `height / 2 - LABEL_SPACING`, `height / 2` and `height / 2 + LABEL_SPACING`, all horizontally at `width / 2`. `update(double seconds)` only forwards the time to the asteroid emitter. Its own comment states that the labels and button never change after construction. So there is no way to get any motion into the credits. The scene also keeps no reference to the labels after the constructor returns, so nothing could move them later even if it wanted to.

I want the roll to be an option, not a replacement. The main controller creates the scene with `new CreditsScene(GAME_WIDTH, GAME_HEIGHT)`, and a test only checks that the credits scene is a `CreditsScene`. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false` for the roll. The new constructor takes a boolean `rolling` and stores it in a final field. The default constructor then produces exactly the scene it produces today, and a caller who wants the roll passes `true`. I prefer a constructor argument over a setter. The starting position of the block depends on the mode, and a final field settles that before the first frame. Switching the mode halfway through would need its own rules for where the block should jump.

To move the labels as one block I have to keep them. After the three labels are added, the constructor collects them into a `creditLabels` array, in top-to-bottom order. It also records their still-layout heights in a parallel `creditBaseY` array, using the same integer expressions as the existing `setPosition` calls: `height / 2 - LABEL_SPACING`, `height / 2`, `height / 2 + LABEL_SPACING`. The horizontal centre is `width / 2`, stored once. A single `rollOffset` is then added to every base height. This keeps the spacing of `LABEL_SPACING` between rows in both modes, and one number describes the state of the whole roll.

A small private `positionCredits()` helper writes each label's position as the centre x and the base y plus `rollOffset`. The constructor calls it once at the end of the label setup, and the rolling branch of `update` calls it every frame. In the still mode the offset is zero, so the call repeats the positions the three existing `setPosition` lines already set. I leave those lines alone, because they still describe the still layout correctly. The comment above them stays accurate for that mode, and I extend it to say that a rolling scene keeps the spacing but starts the block below the bottom edge.

The start and wrap points follow from the label box. `createCenteredLabel` sizes every label to 360 by 40 and uses a centred anchor point, so a label is fully off screen once its centre is more than half its height past an edge. I turn the 40 into a `LABEL_HEIGHT` constant, and the 360 into `LABEL_WIDTH` alongside it, so the roll bounds and the box size cannot drift apart. The start offset puts the first label's centre at `height + LABEL_HEIGHT / 2`: `rollStartOffset = height + LABEL_HEIGHT / 2D - creditBaseY[0]`. The wrap happens when the last label's centre drops below `-LABEL_HEIGHT / 2`, and `rollOffset` then returns to the start offset. The block never reappears at the top, and it never snaps while any part of it is visible.

The speed is a constant `ROLL_SPEED` of 40 pixels per second, multiplied by the `seconds` that `update` already receives. The scroll therefore depends on elapsed time rather than on the frame count, the same way the emitter is driven.

With the height of 580 that the existing comment uses, the still scene places the labels at 248, 290 and 332, as before, because the offset is 0. In the rolling scene the start offset is 580 + 20 − 248 = 352. On the first frame the labels sit at 600, 642 and 684, all below the bottom edge. After one second the offset is 312, so they are at 560, 602 and 644, and the heading is just entering the screen. The wrap condition is 332 + offset < −20, which first holds once the offset falls below −352. That is 704 pixels of travel, or 17.6 seconds per cycle at 40 pixels per second, after which the block starts again at 600, 642 and 684.

A single very large `seconds` value, for example after the window was stalled, can push the offset far past the wrap point in one step. The reset then simply puts the block back at the start rather than carrying the overshoot over. That is fine for a decorative roll. The condition uses a strict less-than, so a label whose centre sits exactly at −20 still counts as touching the edge for one more frame. That is harmless.

The emitter call stays first in `update` and runs in both modes, so the background behaves exactly as now. The comment in `update` claims the labels never change after construction. That becomes false for the rolling mode, so I rewrite it to say that the emitter always animates, the labels move only in a rolling scene, and the button stays put.

One thing still has to be checked. The labels are added after the Back button, so they are probably drawn on top of it. `mouseClicked` looks up the responder node at the click point and compares its name to `BACK_LABEL`. If the scene treats labels as responders, a label rolling past the bottom-left corner could briefly swallow a click meant for the button. The label box is centred and 360 wide, so this only matters on narrow scenes. In the still layout the labels never reach the button, so today's behaviour is unaffected either way.

I considered letting callers pass their own list of names and generating the rows, since that would also need the labels collected. But the scene's content is fixed today, and the request is only about motion. Collecting the existing three labels keeps the still layout's lines and texts exactly as they are. The array-based layout would still make a longer list easy later.

A test should pin down both modes. A scene built with `(width, height)` should report the labels at `height / 2 - 42`, `height / 2` and `height / 2 + 42` before and after calls to `update`. A rolling scene should start with its heading half a label below the bottom edge and move up by `40 * seconds` per update. After enough accumulated time it should return to its starting height.

@@ -21,7 +21,17 @@
     private static final String BACK_LABEL = "Back";
     private static final String CREATED_BY_LABEL = "Created By";
     private static final int LABEL_SPACING = 42;
+    private static final int LABEL_WIDTH = 360;
+    private static final int LABEL_HEIGHT = 40;
+    // Speed of the credits roll in pixels per second.
+    private static final double ROLL_SPEED = 40D;
     private IEmitterNode asteroidEmitter;
+    private final boolean rolling;
+    private LabelNode[] creditLabels;
+    private double[] creditBaseY;
+    private double creditCenterX;
+    private double rollStartOffset;
+    private double rollOffset;
     final GUIFactory factory = new GUIFactory.Standard(); //init the factory
 
     /**
@@ -31,7 +41,20 @@
      * @param height scene's height
      */
     public CreditsScene(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Constructor for the scene with an optional credits roll
+     *
+     * @param width scene's width
+     * @param height scene's height
+     * @param rolling true to let the credits roll upwards from below the bottom
+     *                edge and start again once they have left the top edge
+     */
+    public CreditsScene(int width, int height, boolean rolling) {
         super(width, height);
+        this.rolling = rolling;
 
         //add background
         Node background = factory.createBackground(width, height);
@@ -53,7 +76,8 @@
                 CREATED_BY_LABEL,
                 24);
         // The three labels are spaced LABEL_SPACING apart around the vertical centre. With height
-        // 580 they sit at y 248, 290 and 332.
+        // 580 they sit at y 248, 290 and 332. A rolling scene keeps this spacing but starts the
+        // block below the bottom edge.
         createdBy.setPosition(new Point2D.Double(width / 2, height / 2 - LABEL_SPACING));
         addChild(createdBy);
         //Devs
@@ -65,6 +89,15 @@
                 40);
         dev2.setPosition(new Point2D.Double(width / 2, height / 2 + LABEL_SPACING));
         addChild(dev2);
+        //keep the credits together so they can roll as one block
+        creditLabels = new LabelNode[] {createdBy, dev1, dev2};
+        creditBaseY = new double[] {height / 2 - LABEL_SPACING, height / 2, height / 2 + LABEL_SPACING};
+        creditCenterX = width / 2;
+        // The first label's centre starts half a label below the bottom edge, so the block
+        // enters the screen from below.
+        rollStartOffset = height + LABEL_HEIGHT / 2D - creditBaseY[0];
+        rollOffset = rolling ? rollStartOffset : 0D;
+        positionCredits();
         //init emitter
         asteroidEmitter = new AsteroidEmitter(width, height, background);
         // Runs the emitter 6 simulated seconds ahead, so asteroids are already spread out on the
@@ -92,16 +125,36 @@
         LabelNode label = factory.createLabel(text, fontSize);
         // The 360x40 box uses a centred anchor, so positions given to these labels mark their
         // centre, not their corner.
-        label.setSize(new Dimension(360, 40));
+        label.setSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
         label.setAnchorPoint(new Point2D.Double(0.5D, 0.5D));
         label.setHorizontalAlign(LabelNode.HorizontalAlignmentMode.H_ALIGN_CENTER);
         return label;
     }
 
+    /**
+     * Places every credit label at its still-layout height shifted by the
+     * current roll offset.
+     */
+    private void positionCredits() {
+        for (int i = 0; i < creditLabels.length; i++) {
+            creditLabels[i].setPosition(new Point2D.Double(creditCenterX, creditBaseY[i] + rollOffset));
+        }
+    }
+
     @Override
     protected void update(double seconds) {
-        // Only the emitter animates here. The labels and button never change after construction.
+        // The emitter always animates. The labels move only in a rolling scene; the button never
+        // changes after construction.
         asteroidEmitter.advanceSimulationTime(seconds);
+        if (rolling) {
+            rollOffset -= ROLL_SPEED * seconds;
+            // Once the last label's centre is half a label above the top edge the whole block is
+            // out of sight, so it starts again from below.
+            if (creditBaseY[creditLabels.length - 1] + rollOffset < -LABEL_HEIGHT / 2D) {
+                rollOffset = rollStartOffset;
+            }
+            positionCredits();
+        }
     }
 
    @Override
